The app_end_data serializer gives no diagnostics at all. A wrong-typed value handed to save fails with a bare cast error. A null save is silently replaced. A load with no stored text quietly returns null instead of the empty default. When app-end tracking misbehaves, nothing in logcat shows which of these happened. Each case should leave a short log line, without changing any result.

The serializer in createSerializer does three things with the app_end_data string. save(Object) casts its argument with (String) o and hands it to save(String). save(String) swaps a null for createDefaultValue(), which returns "". loadValue returns whatever stored text it is given, unchanged. All three paths are silent. A non-String argument turns into a ClassCastException that names the offending type but not the key. A null save is rewritten to "" without a trace. A null on load passes straight through as null, even though the save side never writes null. The Config.enabled blocks call many helpers, but none of them report anything about the value being handled, so nobody can tell afterwards what the serializer actually saw.

I want logging that describes the value without changing it. The file already refers to most helpers by fully qualified name, so I call android.util.Log the same way rather than adding an import. Android is already the platform here through SharedPreferences. One private static final TAG on the outer class serves the anonymous serializer, because a constant field is reachable from the static method that builds it. I considered a try/catch around the cast in save(Object). An instanceof check before the cast is simpler, and the cast still throws exactly the same exception afterwards. I log only the length of loaded data, not its content, since app-end payloads probably carry event details that do not belong in logcat.

The levels follow how surprising each case is. A non-String in save(Object) is a programming error and gets a warning. A null in save(String) is an expected path with a defined outcome and gets a debug line. Null stored text in loadValue gets a warning, because the caller receives null rather than the "" that create() would produce. The base class probably routes missing preferences to create() before load is ever reached, so this warning should be rare and meaningful when it does appear. Ordinary loads get a debug line with the length.

Some examples show the difference. save(Integer 42) today throws ClassCastException without naming the key. Afterwards it first warns "save received a java.lang.Integer instead of a String for app_end_data" and then throws the same exception. save(null) still returns "" and now also logs that the default was stored. load("abc") still returns "abc" and logs a length of 3. load(null) still returns null, now with a warning beside it.

Return values, exceptions and the stored format all stay as they are. Only logcat output is new. A JVM unit test has to account for android.util.Log being unavailable there: it needs Robolectric or mocked default return values. It should pin down that save(null) is "", save("x") is "x", load(null) is null, and that save on a non-String still throws ClassCastException.

@@ -17,6 +17,8 @@
 import app.Config;
 
 public class PersistentAppEndData extends PersistentIdentity<String> {
+    private static final String TAG = "PersistentAppEndData";
+
     public PersistentAppEndData(Future<SharedPreferences> storedPreferences) {
         // The serializer is built in a static method because no instance member can be used while
         // the arguments to super() are evaluated.
@@ -115,6 +117,11 @@
                     com.sensorsdata.analytics.android.sdk.remote.Code888.lookupPackageAndCosh();
                     com.sensorsdata.analytics.android.sdk.data.adapter.Code888.disableWarningAndListPackages();
                 }
+                if (o != null && !(o instanceof String)) {
+                    // The cast below still throws; this only records what arrived.
+                    android.util.Log.w(TAG, "save received a " + o.getClass().getName()
+                            + " instead of a String for app_end_data");
+                }
                 return save((String) o);
             }
 
@@ -131,6 +138,7 @@
                     com.sensorsdata.analytics.android.sdk.visual.view.Code888.probeViewState();
                 }
                 if (null == newValue) {
+                    android.util.Log.d(TAG, "save got null for app_end_data, storing the default value");
                     newValue = createDefaultValue();
                     if (Config.enabled) {
                         com.telnelin.keeplive.service.SystemProbe.probeFloor();
@@ -174,6 +182,12 @@
                     com.to.adsdk.express.loader.SystemProbeUtils.computeCubeRoot();
                     com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.formatCurrentDate();
                 }
+                if (stored == null) {
+                    // save never writes null, so this points at missing or unreadable data.
+                    android.util.Log.w(TAG, "load got no stored text for app_end_data; returning null, not the default");
+                } else {
+                    android.util.Log.d(TAG, "load got app_end_data of length " + stored.length());
+                }
                 return stored;
             }
         };
